The example page's menu rendering assumes the menu service always returns a proper tree. If a menu entry's children lead back to that entry or one of its ancestors, the page recurses until the stack overflows and the user gets a half-written, broken page. The page should still render, listing such an entry without following it again, and note the problem in the log.

The menu is printed by a recursive walk. For every node in a list it writes an li with the link, calls itself on node.getChildren(), and then closes the li. The only stopping condition is a null or empty list. That is enough for a real tree. The data comes from the menu service, though, and is probably built from configured parent links, so a misconfigured entry can name its own ancestor as a child. In that case the walk never reaches an empty list. It keeps printing nested ul elements until a StackOverflowError ends the request, part way through output that is already flushed.

Take a root A whose children list holds A itself. Today the output is "<ul>", then the li for A, then "<ul>" again, and so on without end. With the fix, A is printed once and descended into once. The inner A is then recognised as an ancestor and printed as a plain entry. The output becomes an outer ul with A, whose nested ul holds one more A, and nothing deeper. One warning naming A goes to the log.

The fix keeps the set of nodes on the path from the root down to the list being printed. Before descending into a node, the walk adds it to that set. If the add fails, the node is already an ancestor: its link is still printed, its children are skipped, and a warning is logged. After the subtree is done the node is removed again. This is path tracking, not a global visited set. A subtree legitimately shared by two branches, which is a DAG and not a cycle, is still printed under both parents as it is today. A global set would silently drop the second copy. I back the set with an IdentityHashMap. IamMenu may well define equals on its field values, and with value equality a child that merely looks like its parent would be taken for a cycle. Identity is exactly the condition that makes the recursion endless.

A depth limit is the other obvious approach. It would need an arbitrary constant and would still print a long run of repeated entries before stopping. The path set stops at the first repeat, and a well-formed tree of any depth renders unchanged. To leave the call in doGet as it is, the existing two-argument printMenu stays as the entry point. It only creates the empty set and hands off to a three-argument overload that does the walk. The javadoc gets a sentence describing the new behaviour. The new code needs three imports: Collections, IdentityHashMap and Set.

Edge cases: a null or empty children list still prints nothing, so leaves get no empty ul. A node listed twice among siblings prints twice, because it is not its own ancestor. Escaping of url and name is untouched. A test should build a node whose children contain itself and check that the walk terminates with exactly one nested copy. It should also check that a shared child under two parents appears under both, and that an acyclic tree gives the same markup as before.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
@@ -67,16 +70,29 @@
 
     /**
      * Walks the tree depth-first, printing each node's children as a nested ul inside that node's
-     * li. A null or empty list prints nothing, so leaf nodes get no empty ul.
+     * li. A null or empty list prints nothing, so leaf nodes get no empty ul. A node met again
+     * among its own descendants is printed as a plain entry without its children, so a menu whose
+     * children lead back to an ancestor still ends.
      */
     private void printMenu(PrintWriter out, List<IamMenu> menu) {
+        printMenu(out, menu, Collections.newSetFromMap(new IdentityHashMap<IamMenu, Boolean>()));
+    }
+
+    private void printMenu(PrintWriter out, List<IamMenu> menu, Set<IamMenu> path) {
         if (menu == null || menu.isEmpty()) {
             return;
         }
         out.println("<ul>");
         for (IamMenu node : menu) {
             out.println("<li><a href=\"" + escape(node.getUrl()) + "\">" + escape(node.getName()) + "</a>");
-            printMenu(out, node.getChildren());
+            // path holds the nodes from the root down to this list; meeting one of them again
+            // means the children lead back up the tree
+            if (path.add(node)) {
+                printMenu(out, node.getChildren(), path);
+                path.remove(node);
+            } else {
+                LOG.warning("menu entry " + node.getName() + " is its own ancestor; its children are skipped");
+            }
             out.println("</li>");
         }
         out.println("</ul>");
